The share status of a card set does not survive a save and reload intact. Only the three states are stored, so a restored ERROR or NOT_AUTHORIZED state comes back with no message, and the notification bar stays silent about a failure it still records. Loading is also fragile: one missing or bad key wipes every state after it, even the valid ones. The restored bar should show the same error text as before the save, and each saved value should load on its own. Data saved in the current form must still load as it does today.

Today saveToJSON writes three keys, "facebook", "vkontakte" and "email", each holding the enum name of the state. Its comment says outright that error strings are not saved. loadFromJSON begins by setting both facebookError and vkontakteError to null and never assigns them again. So after a round trip a provider can be in ERROR or NOT_AUTHORIZED with a null error.

That matters because of how updateSocialStates treats those two states. It adds text for them only when the error is neither null nor the literal "null". A restored failure therefore produces an empty string, and setText with an empty string hides the container. The bar still holds the failure, and the share dialog probably still branches on getFacebookState and getVkontakteState, but the user never sees why. The NOT_AUTHORIZED case is the clearest loss. The share dialog sets it together with the share_error_login message, and that message is gone as soon as the set is saved and reopened.

The second weakness is in the loading code itself. All three reads sit in one try block. If getString or valueOf throws for "facebook", because the key is missing or the value is not a PostState name, the other two reads never run. The defaults set beforehand then leave vkontakte and email at NOTHING, even if their saved values were fine. The comment describes this openly, but it is still a defect: one bad key discards unrelated, valid data.

saveToJSON has the same shape in a milder form. Three puts share one try, so a failure on the first put would drop the other two. With enum names as values this probably never happens, but writing each key by itself removes the coupling for free and matches the new loading side.

I want the stored status to carry the two error messages, and every key to be written and read independently. Old data must load exactly as it does now. The way to get that is to add two optional keys, "facebookError" and "vkontakteError", and to write each one only when the error is non-null. A blob saved by the current code has neither key, so it loads with both errors null, which is today's result. The existing three keys keep their names and their enum-name values, so nothing already stored becomes unreadable.

One alternative the code suggests is to fold the error into the state value itself, for example "ERROR:timeout". That would break every existing reader of the "facebook" and "vkontakte" keys, and PostState.valueOf would fail on it. Another is to leave the format alone and rebuild the message on load from the state alone. That cannot work, because the message comes from the provider or from the dialog and is not derivable from the state. Separate optional keys are the only option that keeps the old format readable.

For reading I add three small private static helpers. readState wraps PostState.valueOf(object.getString(key)) in its own try and returns NOTHING on any exception. That covers a missing key, an unknown name and a null object, which means loadFromJSON(null) still ends with everything at NOTHING as it does now. readError returns null when object.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns getString. The isNull check matters. On the platform's org.json, a JSON null read as a string comes out as the text "null", and I would rather store a real null than rely on the "null" guard in updateSocialStates. putQuietly does one put and swallows the exception, keeping the existing "// ignore" style.

I also add private constants for the five keys so the writer and the reader cannot drift apart. The three existing names are copied exactly as they stand. The new ones only need to be stable from now on.

The normalisation after loading stays as it is. POSTED becomes POSTED_PREV, POSTING becomes NOTHING for facebook and vkontakte, and the email state is kept as read. I deliberately do not extend the POSTING rule to email, because the existing comment marks that as intended and the task does not ask to change it. In saveToJSON, the in-memory POSTED to POSTED_PREV change also stays, since callers probably save when leaving a set and rely on not seeing the success message again.

Here is the first example under the current code. Suppose facebook is NOT_AUTHORIZED with error text E, and vkontakte and email are NOTHING. The save gives {"facebook":"NOT_AUTHORIZED","vkontakte":"NOTHING","email":"NOTHING"}. After loading, facebookError is null, updateSocialStates builds "", and the container becomes INVISIBLE. With the change, the saved object also holds "facebookError":E. The load restores it, so updateSocialStates gives the facebook_error string, a space, then E, and the container is VISIBLE.

The second example loads {"vkontakte":"ERROR","email":"POSTED"} with no "facebook" key. The current code throws on the first getString and ends with all three states at NOTHING. The new code gives facebook NOTHING, vkontakte ERROR and email POSTED. Email stays POSTED because only the facebook and vkontakte states are normalised. vkontakteError is null because that key is absent too, so updateSocialStates still shows nothing for vkontakte, just as an old ERROR state does today.

Some edge cases. An error that is the empty string is written and read back as "". updateSocialStates would then show the vk_error string followed by a space, which is exactly what it shows for that error before a save, so the round trip stays faithful. Errors paired with POSTED_PREV or NOTHING are saved if they are non-null, but updateSocialStates ignores them for those states. In practice callers pass null with POSTING and NOTHING anyway. reset needs no change, since it already clears both errors and the next save simply omits the keys. The class header comment and the comments on saveToJSON and loadFromJSON currently say that only states are persisted and that one failed read skips the rest. Both claims become false, so I rewrite them.

Callers see only small differences. The JSON that SetViewer passes to setShareStatus may now carry one or two extra string keys. A restored failure shows its message again. A partly damaged blob keeps the keys that are still readable. Nothing else changes: no public signature or method name, and no other result, default or text.

A test should pin down these cases. A round trip of ERROR with error "timeout" for vkontakte and POSTED for facebook should come back with vkontakte ERROR and "timeout", and facebook POSTED_PREV. Loading an object with only the three state keys should leave both errors null. Loading an object missing "facebook" should keep the vkontakte and email values as saved. Loading an object whose error key holds JSON null should give a null error, not the text "null". loadFromJSON(null) should still leave all three states at NOTHING.

@@ -4,8 +4,9 @@
  * then call updateSocialStates to build the message from the Facebook and VKontakte states.
  * setText hides the container when the message is empty and stamps the time of each change, and
  * tapping the notification or the navigation header clears it. saveToJSON and loadFromJSON persist
- * the three states, turning POSTED into POSTED_PREV so a restored bar does not repeat a success
- * message.
+ * the three states and the Facebook and VKontakte error messages, turning POSTED into POSTED_PREV
+ * so a restored bar does not repeat a success message but can still show a stored failure. Each
+ * saved value is read on its own, so one unreadable key does not discard the others.
  */
 package com.torvavo.flashcards.gui;
 
@@ -34,6 +35,16 @@
 		POSTED_PREV
 	}
 	
+	private static final String KEY_FACEBOOK = "facebook";
+	private static final String KEY_VKONTAKTE = "vkontakte";
+	private static final String KEY_EMAIL = "email";
+	/**
+	 * Optional keys: written only when the error is set, so data saved without them loads with
+	 * null errors.
+	 */
+	private static final String KEY_FACEBOOK_ERROR = "facebookError";
+	private static final String KEY_VKONTAKTE_ERROR = "vkontakteError";
+
 	private TextView notification;
 	private TextView notification2;
     private ImageView notificationIcon;
@@ -187,7 +198,9 @@
 
 	/**
 	 * Saving also changes state in memory: a POSTED state becomes POSTED_PREV, so a later
-	 * updateSocialStates no longer reports that success. Error strings are not saved.
+	 * updateSocialStates no longer reports that success. The Facebook and VKontakte error strings
+	 * are saved next to the states whenever they are set, so a restored ERROR or NOT_AUTHORIZED
+	 * state can still show its message.
 	 */
 	public JSONObject saveToJSON() {
 		JSONObject result = new JSONObject();
@@ -199,34 +212,29 @@
 			vkontakteState = PostState.POSTED_PREV;
 		}			
 		
-		// Any failure while putting is swallowed, leaving the remaining keys out of the result.
-		try {
-			result.put("facebook", facebookState.toString());
-			result.put("vkontakte", vkontakteState.toString());
-			result.put("email", emailState.toString());
-		} catch (Exception ex) {
-			// ignore
+		// Each key is put on its own, so a failure on one key does not leave the others out.
+		putQuietly(result, KEY_FACEBOOK, facebookState.toString());
+		putQuietly(result, KEY_VKONTAKTE, vkontakteState.toString());
+		putQuietly(result, KEY_EMAIL, emailState.toString());
+		if (facebookError != null) {
+			putQuietly(result, KEY_FACEBOOK_ERROR, facebookError);
+		}
+		if (vkontakteError != null) {
+			putQuietly(result, KEY_VKONTAKTE_ERROR, vkontakteError);
 		}
 		return result;
 	}
 	
 	public void loadFromJSON(JSONObject object) {
-		// Defaults are set first so unreadable data leaves NOTHING; since all three reads share
-		// one try, a failure on one key skips the later ones, e.g. a missing "facebook" key leaves
-		// vkontakte and email at NOTHING too.
-		facebookState = PostState.NOTHING; 
-		vkontakteState = PostState.NOTHING; 
-		emailState = PostState.NOTHING;
-		vkontakteError = null;
-		facebookError = null;
-		
-		try {
-			facebookState = PostState.valueOf(object.getString("facebook"));
-			vkontakteState = PostState.valueOf(object.getString("vkontakte"));
-			emailState = PostState.valueOf(object.getString("email"));
-		} catch (Exception ex) {
-			// ignore
-		}		
+		// Each key is read on its own: a missing or unreadable state gives NOTHING and a missing
+		// error gives null for that key alone, e.g. a missing "facebook" key leaves the vkontakte
+		// and email states as saved. Data saved without error keys loads with both errors null.
+		facebookState = readState(object, KEY_FACEBOOK);
+		vkontakteState = readState(object, KEY_VKONTAKTE);
+		emailState = readState(object, KEY_EMAIL);
+		facebookError = readError(object, KEY_FACEBOOK_ERROR);
+		vkontakteError = readError(object, KEY_VKONTAKTE_ERROR);
+		
 		// A loaded POSTING state becomes NOTHING and POSTED becomes POSTED_PREV, so neither an old
 		// in-progress state nor an old success is shown; the email state is kept as read.
 		if (facebookState == PostState.POSTED) {
@@ -330,5 +338,38 @@
 	public void setEmailShowed(boolean emailShowed) {
 		this.emailShowed = emailShowed;
 	}
+
+	/**
+	 * Reads one saved state; a missing key, an unknown name or a null object gives NOTHING.
+	 */
+	private static PostState readState(JSONObject object, String key) {
+		try {
+			return PostState.valueOf(object.getString(key));
+		} catch (Exception ex) {
+			return PostState.NOTHING;
+		}
+	}
+
+	/**
+	 * Reads one saved error; a missing key or a JSON null gives null rather than the text "null".
+	 */
+	private static String readError(JSONObject object, String key) {
+		try {
+			if (object.isNull(key)) {
+				return null;
+			}
+			return object.getString(key);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private static void putQuietly(JSONObject object, String key, Object value) {
+		try {
+			object.put(key, value);
+		} catch (Exception ex) {
+			// ignore
+		}
+	}
 	
 }
